Tapping "Add widget" or "Customization" on a device with no app to handle that screen crashes the launcher. In the "Add widget" case the widget id allocated just before is also never released. If the target screen cannot be opened, the launcher should stay up, tell the user briefly, free the widget id, and leave its reload state as it was before the tap.

In mode 0 the "Add widget" entry allocates a widget id from activity.widgetHost, puts it into an APPWIDGET_PICK intent and calls startActivityForResult with request code 111. The "Customization" entry sets activity.pendingReload to true, adds the orientation index as the "rotation" extra and calls startActivity on activity.customizationIntent. Neither call is guarded. If nothing on the device resolves the intent, the platform throws ActivityNotFoundException out of onClick, and the launcher, which is the home screen, goes down.

The crash is not the only damage. The widget id is allocated before the picker is asked to open. When the launch throws, no result with code 111 ever comes back, so whatever normally binds or frees that id in onActivityResult never runs for it. The host keeps one more allocated id each time the user tries. The Customization path has a smaller version of the same problem. pendingReload is already true when the launch fails, so the next time the activity comes back it probably reloads for a customization screen that never opened.

I want to keep the allocation before the picker, because the id has to travel in the intent as the "appWidgetId" extra. I can't move it to onActivityResult. I also considered checking resolveActivity first. That still leaves a window where the launch can fail, and the freeing logic would end up in two places. Catching ActivityNotFoundException around the launch itself is the direct fix. To free the id in the catch block I need it in a local variable, so I allocate into widgetId first and pass that local to putExtra. In the catch I call deleteAppWidgetId with it, the same release that mode 1 already uses when a widget is removed. For Customization I save pendingReload before setting it. On failure I restore the saved value rather than forcing false, because an earlier reload might still be pending. In both cases a short Toast tells the user why nothing happened. The file already works with the Android framework, so adding the imports for Toast and ActivityNotFoundException is all the extra plumbing this needs.

Here is what changes for a user. Suppose allocateAppWidgetId returns 7 and no picker exists. Today the tap throws, the app crashes, and id 7 stays allocated on the host. Afterwards, id 7 is deleted, a "No widget picker available" toast appears, and the menu closes normally. Next, suppose pendingReload is false and the customization activity is missing. Today it crashes with pendingReload left at true. Afterwards, the toast shows and pendingReload goes back to false. When the picker does exist, the flow is the same as now: the same extras and the same request code 111.

A test should start the listener in mode 0 with an activity whose startActivityForResult throws ActivityNotFoundException. It should check that deleteAppWidgetId receives the id that was allocated, and that onClick returns normally. A second test should run the Customization path the same way and check that pendingReload keeps its earlier value in both the true and the false case. Modes 1 and 2 do not change.

@@ -6,10 +6,12 @@
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,19 +40,34 @@
                 // which is the position of the tapped menu entry: 0 is "Add widget" and 1 is
                 // "Customization".
                 if (which == 0) {
-                    Intent pick = new Intent("android.appwidget.action.APPWIDGET_PICK");
                     // The widget id is allocated before the picker opens, and the picker's result
                     // comes back with request code 111.
-                    pick.putExtra("appWidgetId", activity.widgetHost.allocateAppWidgetId());
+                    int widgetId = activity.widgetHost.allocateAppWidgetId();
+                    Intent pick = new Intent("android.appwidget.action.APPWIDGET_PICK");
+                    pick.putExtra("appWidgetId", widgetId);
                     pick.putParcelableArrayListExtra("customInfo", new ArrayList<>());
                     pick.putParcelableArrayListExtra("customExtras", new ArrayList<>());
-                    activity.startActivityForResult(pick, 111);
+                    try {
+                        activity.startActivityForResult(pick, 111);
+                    } catch (ActivityNotFoundException e) {
+                        // No result with request code 111 will ever arrive, so the id allocated
+                        // above would stay allocated on the host. Release it here instead.
+                        activity.widgetHost.deleteAppWidgetId(widgetId);
+                        Toast.makeText(activity, "No widget picker available", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (which == 1) {
+                    boolean wasPendingReload = activity.pendingReload;
                     activity.pendingReload = true;
                     // The current orientation index travels with the intent as the "rotation"
                     // extra.
                     activity.customizationIntent.putExtra("rotation", activity.launcherSettings.orientationIndex);
-                    activity.startActivity(activity.customizationIntent);
+                    try {
+                        activity.startActivity(activity.customizationIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The customization screen never opened, so there is nothing new to reload.
+                        activity.pendingReload = wasPendingReload;
+                        Toast.makeText(activity, "Customization is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1:
